When the server sends a kind of NBT update that the client's build does not have, the client throws while reading the packet. A map type name the client does not know also throws, while the update is being applied. A server that is slightly ahead of its players therefore breaks them over data they could do without. The client should skip such an update, keep the state it already has and leave a readable log entry that does not flood when the same unknown kind keeps arriving. Known updates and the wire format must stay as they are.

The packet carries an integer ordinal and a compound, and `decode` turns the ordinal straight into a constant with `UpdateType.values()[buffer.readInt()]`. That only works while both sides hold the same constants. The comment there already admits that an ordinal beyond the enum's size throws `ArrayIndexOutOfBoundsException`. The exception comes before the compound is read, so the packet never reaches `consume` and nothing there gets a chance to react.

The `MAP_TYPE` case has the same weakness one level down. It passes the string under `nmc_map_type` to `MapType.valueOf`, which throws `IllegalArgumentException` for any name the client's `MapType` does not contain. Both failures have the same cause: a server with newer content talking to a client that lacks it. I want one rule for both, which is to skip what is unknown, keep the current state and say so in the log.

Take ordinal 6 as an example. The enum has six constants, `ANTI_GRIEF_REGIONS` at 0 through `WORLD_PATCHER` at 5, so today index 6 on an array of length six throws. With the new lines `byOrdinal(6)` gives null, the compound is still read, and the queued work reports 6 and returns before the switch. Ordinal 2 still resolves to `MAP_TYPE` and runs the same case as before. For an ordinal 2 packet whose string is `CAVERN`, assuming `MapType` has no such constant, `valueOf` throws today. Afterwards no name matches, `setMapType` is not called, and the log names `CAVERN`.

The obvious alternative is an `UNKNOWN` constant in the enum. I decide against it because ordinals are what travels. Such a constant would occupy position 6, exactly where the next real kind would go, so an older client and a newer server would disagree about that number from the start. It would also be something a sender could pick by mistake. A null type that never leaves this class has neither problem, and the set of public constants stays what callers know.

Another option is to catch the exceptions where they arise. For the map type, a try around `ClientHelper.setMapType(MapType.valueOf(...))` would also swallow an `IllegalArgumentException` coming out of `setMapType` itself and report it as an unknown name, which would be misleading. Comparing against `MapType.values()` by `name()` keeps the same exact matching as `valueOf` and leaves anything `setMapType` throws alone. For the ordinal, a plain range check is clearer than catching an index error, and it covers negative numbers too.

Reading the compound even when the kind is unknown matters. The sender writes it after the ordinal whatever the kind is, so `decode` should take both values off the buffer and let `consume` decide that the content is of no use. That keeps reading independent of whether the kind is understood. The layout on the wire does not change, so an older server or client sees no difference in the bytes.

In `consume` the check has to come before the switch, since switching on a null enum throws `NullPointerException`. I put it inside the work given to `enqueueWork`, so the early return leaves only that task and `setPacketHandled` is still reached for a skipped packet. It also means the reporting happens on the main thread with the rest of the handling, so the set of reported ordinals can be a plain `HashSet`.

That set exists because some kinds can be frequent. The lava floor mission sends `UPDATE_TEXTURE_PLANE` to players and the story tracker sends `MISSION_TRACKER`, and a future kind could well be used in the same way. Without a memory of what has been reported, an outdated client might write the same line again and again. One line per ordinal is enough to tell someone that the client is behind. Unknown map type names are logged each time, because that kind probably goes out only when a player joins or the map type changes, and the name is worth seeing each time.

There is a limit I want in the comment on the enum. Skipping only helps if new constants go at the end. If someone inserts one in the middle, an older client still finds a constant at every position it knows, just the wrong one, and hands the compound to the wrong handler. No range check can detect that, so the comment has to say that existing constants keep their positions. The reminder that a new constant needs a case in `consume` still holds, and the notes about the two exceptions go away because they would no longer be true.

For callers, everything valid behaves as it does now: the constructor, the constants and their order are untouched, and `WorldData` and the event handler keep sending the map type in the same form. What changes is only the outcome for values that used to throw. One thing remains to be checked elsewhere: if the network channel refuses connections between differing versions, the tolerance only shows its worth between builds that share a channel version. It does no harm in the stricter case.

A test should write ordinal 6 and a small compound to a buffer, decode it, and check that nothing throws and no readable bytes are left over. Consuming it twice should produce one log line and call no handler. The same with -1 pins the lower bound, and ordinals 0 and 5 pin that the first and last constants still resolve. For the map type, a valid name must reach `setMapType`, while an unknown name, one in the wrong case and a missing key must leave the current map type alone.

@@ -2,7 +2,8 @@
  * Sends a tagged NBT compound to the client and dispatches it by tag. The enum ordinal and the
  * compound are sent, and the switch in consume runs on the main thread. It hands the compound to a
  * client-side handler for that kind of data: anti-grief regions, rented rooms, map type, texture
- * plane, story tracker or world patcher info.
+ * plane, story tracker or world patcher info. Updates of a kind or map type this client does not
+ * know are logged and skipped, so the state it already has stays in place.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -15,6 +16,8 @@
 import com.evravan.nightmarecraft.world.data.MapType;
 import com.evravan.nightmarecraft.world.world_patcher.WorldPatcherClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -24,8 +27,10 @@
 public class S2CUpdateNBTPacket implements SimplePacket {
 
 	/**
-	 * Sent as an ordinal, so server and client must share this exact order. A new constant also
-	 * needs a case in consume, or it ends up in the error log.
+	 * Sent as an ordinal, so existing constants must keep their positions and new ones go at the
+	 * end. A client without the new constant then skips the update, while a constant inserted in
+	 * the middle would make it run the wrong handler. A new constant also needs a case in consume,
+	 * or it ends up in the error log.
 	 */
 	public enum UpdateType {
 		ANTI_GRIEF_REGIONS,
@@ -33,10 +38,24 @@
 		MAP_TYPE,
 		UPDATE_TEXTURE_PLANE,
 		MISSION_TRACKER,
-		WORLD_PATCHER
+		WORLD_PATCHER;
+
+		/**
+		 * Returns the constant at the given position, or null if this side has none there.
+		 */
+		private static UpdateType byOrdinal(int ordinal) {
+			UpdateType[] types = values();
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+		}
 	}
 	
+	// Unknown ordinals that were already logged. Only used on the client's main thread.
+	private static final Set<Integer> REPORTED_ORDINALS = new HashSet<>();
+	
+	// Null after decoding an ordinal that this side has no constant for.
 	private UpdateType type;
+	// Only set by decode, to name an unknown kind in the log.
+	private int receivedOrdinal;
 	private CompoundNBT nbt;
 	
 	public S2CUpdateNBTPacket() {
@@ -55,14 +74,43 @@
 
 	@Override
 	public void decode(PacketBuffer buffer) {
-		// An ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException here.
-		type = UpdateType.values()[buffer.readInt()];
+		// The compound follows the ordinal for every kind, so it is read even if the kind is
+		// unknown.
+		receivedOrdinal = buffer.readInt();
+		type = UpdateType.byOrdinal(receivedOrdinal);
 		nbt = buffer.func_150793_b();
+	}
+
+	/**
+	 * Logs an unknown kind once per ordinal, since some kinds are sent over and over.
+	 */
+	private static void reportUnknownType(int ordinal) {
+		if (REPORTED_ORDINALS.add(ordinal))
+			NightmareCraft.LOGGER.error("Skipping UpdateNBTPacket of unknown type received on Client-Side, ordinal: " + ordinal);
+	}
+
+	/**
+	 * Sets the map type whose constant name matches exactly. An unknown name keeps the current one.
+	 */
+	private static void applyMapType(String name) {
+		for (MapType mapType : MapType.values()) {
+			if (mapType.name().equals(name)) {
+				ClientHelper.setMapType(mapType);
+				return;
+			}
+		}
+		
+		NightmareCraft.LOGGER.error("Skipping unknown map type received on Client-Side: " + name);
 	}
 
 	@Override
 	public void consume(Supplier<NetworkEvent.Context> context) {
 		context.get().enqueueWork(() -> {
+			if (type == null) {
+				reportUnknownType(receivedOrdinal);
+				return;
+			}
+			
 			switch(type) {
 			case ANTI_GRIEF_REGIONS:
 				// init is called on every sync first; then each region decoded from nbt, with
@@ -76,10 +124,8 @@
 				RentedRoomsController.setRooms(RentedRoomsController.rentedRoomsFromNBT(nbt));
 				break;
 			case MAP_TYPE:
-				// The compound must hold a string under nmc_map_type that exactly matches a
-				// MapType constant name; otherwise MapType.valueOf throws
-				// IllegalArgumentException.
-				ClientHelper.setMapType(MapType.valueOf(nbt.func_74779_i("nmc_map_type")));
+				// The compound holds the name of a MapType constant under nmc_map_type.
+				applyMapType(nbt.func_74779_i("nmc_map_type"));
 				break;
 			case UPDATE_TEXTURE_PLANE:
 				ClientHelper.updateTexturePlane(nbt);
